Tapping a marker on the world map is unreliable. The tappable area around each city is a fixed box in raw pixels, while the dot, name, weather icon and temperature are drawn at sizes that grow with screen density. On dense screens, taps on the icon or the temperature are ignored. When a label is flipped to the left of its dot near the right edge, the tappable box does not quite follow it either. When markers overlap, a tap picks an arbitrary one. The tappable area of every marker should match what is drawn. Where markers overlap, a tap should select the one that is visibly on top.

Today the view computes a marker's position in two independent places. onDraw projects the meteo with Util.getMapCoordsFromGps, draws a dot of radius 5, and then draws the city name 10 px to the right. If the name would run past the right edge, it shifts x by 18 + c1 so the name ends left of the dot. Then, when current conditions exist, it draws the temperature and a 12 dp icon below and to the right. calculateRectFForMeteo does its own projection and builds a hit rectangle from hard-coded offsets: x - 4 to x + c1 + 20 horizontally and y - 8 to y + 27 vertically. When the label is flipped, it shifts x by 6 + c1, not 18 + c1. getMeteoForCoord recomputes that rectangle for every entry and returns the first one that contains the touch.

The root cause is that the hit rectangle is a hand-made approximation of a drawing it does not share code with. The two copies have already drifted apart. The flip offset differs, and the rectangle is in fixed pixels while the icon and temperature offsets go through Util.dpiToPixels.

Take a concrete case at a density where 12 dp is 36 px and 9 dp is 27 px. Use a dot at x = 100, y = 200, a name 50 px wide, and a temperature string 40 px wide. The current rectangle spans 96..170 by 192..227. The drawing puts the icon at 111..147 horizontally and 210..246 vertically. The temperature starts at 111 + 36 + 5 = 152 and ends at 192, with its baseline at 200 + 10 + 27 = 237. A tap at (130, 240) on the lower half of the icon misses. So does a tap at (180, 230) on the temperature. The things a user is most likely to aim at are partly dead.

The flipped case is less severe but shows the drift. With width 480, x = 450 and a 40 px name, onDraw moves x to 392 and draws the name from 402 to 442. The rectangle uses 404 as its x and so spans 400..464. Those happen to overlap, but only by accident of the two constants. Nothing keeps them in step if someone adjusts one offset.

I want one function that decides where every part of a marker goes, and I want both drawing and touch handling to read from it. It will be a private layoutMarker(Meteo) returning a small private static MarkerLayout holder. The holder carries the dot centre, the trimmed city name and its origin, the conditions, the icon origin, and the temperature string and origin. It also carries a bounds rectangle built as the union of what is actually drawn.

The dot contributes dotX ± 5 and dotY ± 5. The name contributes cityX to cityX + c1 horizontally, and from cityY + ascent to cityY + descent vertically, using cityPaint's font metrics. The icon contributes its square from iconX, iconY to iconSize further. The temperature contributes temperatureX to temperatureX plus tempPaint.measureText of the string, down to its baseline plus descent. Around that union I add a padding of 4 dp, so a finger slightly outside the glyphs still hits. Because the padding goes through Util.dpiToPixels, it scales like everything else.

I considered two alternatives the code already hints at. The first is to fix the constants in calculateRectFForMeteo: use 18f instead of 6f and multiply the vertical offsets by the density. That would patch today's mismatch but keep two descriptions of the same geometry, and the next tweak to the drawing would silently break taps again. The second is to use the rectangles stored as HashMap keys at publish time. Those are computed with whatever width and height the view had then, which is zero before the first measure pass. The existing field comment already says so, and that is why touch lookups recompute. Recomputing from a shared layout keeps that property and removes the duplication.

calculateRectFForMeteo stays, but it becomes a thin call returning layoutMarker(meteo).bounds. publishMeteo still uses it for the map key, so the map contents and publishMeteo's duplicate check stay as they are.

One consequence deserves care. The layout now needs the temperature text to measure it. Getting that text calls conditions.getTemperatureInPreferredUnit(mapWorldActivity), which onDraw already does on every frame. It now also happens when a meteo is published. Publishing comes from LocationMeteoLoader, which loadMeteos only creates through mapWorldActivity, but MapWorldActivity also calls publishMeteo directly, so the activity is not necessarily set by then. I will still update the class header comment to list publishing among the operations that need setMapWorldActivity first.

onDraw becomes a straightforward reader of the layout. It draws the oval at the dot, the name at its origin and, when conditions are present, the temperature and the scaled icon at their origins. The drawing order and positions match the present code exactly: the name at flipped x + 10 and y + 5, the icon at flipped x + 11 and y + 10, and the temperature at icon x plus 12 dp plus 5 with baseline y + 10 + 9 dp. So nothing moves on screen. The comment about decoding the bitmap on every draw stays true and stays put. I am deliberately not touching that here, since it is a separate concern. I test for conditions rather than for a null temperature string, so behaviour when conditions exist is unchanged.

For overlapping markers, getMeteoForCoord currently breaks on the first containing rectangle while iterating entrySet. onDraw paints in values() order, so later markers cover earlier ones. I will iterate values() as well and keep the last match instead of breaking. Within a single touch, both walks go over the same HashMap in the same state, so the order is the same. The marker that wins is the one painted last, which is the one the user sees on top. This probably matters most in dense regions such as Europe, where labels collide. The explicit Iterator and Map.Entry loop goes away, and with it the java.util.Iterator and java.util.Map imports. The guard that returns null for negative coordinates stays.

Back to the first example with the new geometry. right becomes max(105, 150 + ... ) — precisely, the name ends at 110 + 50 = 160 and the temperature at 192, so right is 192 before padding. bottom is at least the icon bottom at 246, and more if the temperature's descent below 237 goes further. With 4 dp = 12 px of padding, the hit box reaches 204 on the right and at least 258 at the bottom. Both (130, 240) and (180, 230) now select the meteo. For the flipped case at width 480, the left edge becomes min(445, 402) = 402 before padding. That follows the drawn name exactly instead of relying on 400 being close enough.

Some edge cases. A meteo without conditions gets bounds from the dot and name only, like its drawing. A city name with a comma is trimmed once in the layout and used for both drawing and measuring, as before. Before the first measure pass, width is zero, so the flip condition is always true and the published key is skewed. Touches recompute with the real size, as the field comment already promises.

Tests should pin down several things. At a high density, points on the icon and the temperature must resolve to the meteo. A label near the right edge must be hit on its drawn name left of the dot and not beyond the padded bounds. Of two overlapping markers, the tap must return the one drawn later. A meteo without conditions must not be selected by a tap below its name, where no icon is drawn.

@@ -3,9 +3,10 @@
  * the owning activity. loadMeteos clears the markers and starts a LocationMeteoLoader bound to
  * this view; publishMeteo takes Meteo results, stores each with a hit rectangle and triggers a
  * redraw. onDraw projects each meteo's latitude and longitude to view pixels with
- * Util.getMapCoordsFromGps, using the size recorded in onMeasure, and onTouchEvent finds the
- * tapped meteo with the same projection. setMapWorldActivity must be called before loading,
- * showing the progress bar or touching, since those use the activity.
+ * Util.getMapCoordsFromGps, using the size recorded in onMeasure, and lays out the dot, name,
+ * icon and temperature of each marker; onTouchEvent hit tests against the bounds of that same
+ * layout. setMapWorldActivity must be called before loading, publishing, showing the progress bar
+ * or touching, since those use the activity.
  */
 package com.app.fastmeteo.views;
 
@@ -34,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class MapWorldView extends View {
 
@@ -54,6 +53,25 @@
 	 */
 	private int height;
 	private int width;
+
+	/**
+	 * Where every part of one marker goes, computed from the current size so that drawing and
+	 * touch lookups agree on the same geometry.
+	 */
+	private static class MarkerLayout {
+		int dotX;
+		int dotY;
+		String city;
+		float cityX;
+		float cityY;
+		CurrentConditions conditions;
+		String temperature;
+		float iconX;
+		float iconY;
+		float temperatureX;
+		float temperatureY;
+		RectF bounds;
+	}
 
 	public MapWorldView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,30 +110,68 @@
 	}
 
 	/**
-	 * Example: a dot at x=100 with text 50 px wide gives a rectangle spanning 96..170 horizontally
-	 * and y-8..y+27 vertically. It uses the width and height from onMeasure, so a touch computes it
-	 * again: a meteo published before the first measure is found too.
+	 * The hit rectangle is the bounds of the marker as onDraw paints it. It uses the width and
+	 * height from onMeasure, so a touch computes it again: a meteo published before the first
+	 * measure is found too.
 	 */
 	private RectF calculateRectFForMeteo(Meteo meteo) {
+		return layoutMarker(meteo).bounds;
+	}
+
+	/**
+	 * Places the dot, the city name up to any comma, and with current conditions the icon and the
+	 * temperature, then takes the union of all of them, padded by 4 dp, as the marker's bounds.
+	 */
+	private MarkerLayout layoutMarker(Meteo meteo) {
+		MarkerLayout layout = new MarkerLayout();
 		int[] coords = Util.getMapCoordsFromGps(this.width, this.height, meteo.getLatitude(), meteo.getLongitude());
-		int x = coords[0];
-		int y = coords[1];
+		layout.dotX = coords[0];
+		layout.dotY = coords[1];
+		int x = layout.dotX;
+		int y = layout.dotY;
 
 		String city = meteo.getCity();
 		if (city.contains(",")) {
 			city = city.split(",")[0];
 		}
+		layout.city = city;
 
 		float c1 = cityPaint.measureText(city);
 		// A label that would run past the right edge is moved to the left of the dot. Example:
-		// width 480, x=450, text 40 px gives limit 500, so x becomes 404 and the rectangle spans
-		// 400..464.
-		float limit = x + 10 + cityPaint.measureText(city);
+		// width 480, x=450, text 40 px: limit 500 exceeds 480, so x becomes 392 and the name is
+		// drawn from 402 to 442, ending left of the dot.
+		float limit = x + 10 + c1;
 		if(limit >  width) {
-			x = (int)(x - (6f + c1));
-		}
-
-		return new RectF(x - 4, y - 8, x + c1 + 20, y + 27);
+			x = (int)(x - (18f + c1));
+		}
+		layout.cityX = x + 10;
+		layout.cityY = y + 5;
+
+		float left = Math.min(layout.dotX - 5, layout.cityX);
+		float top = Math.min(layout.dotY - 5, layout.cityY + cityPaint.ascent());
+		float right = Math.max(layout.dotX + 5, layout.cityX + c1);
+		float bottom = Math.max(layout.dotY + 5, layout.cityY + cityPaint.descent());
+
+		CurrentConditions conditions = meteo.getCurrentConditions();
+		// The icon, 12 dp square, sits at (x+11, y+10); the temperature starts 5 px past the
+		// icon's right edge, with its baseline 9 dp below the icon's top.
+		if(conditions != null) {
+			int iconSize = (int) Util.dpiToPixels(getContext(), 12);
+			layout.conditions = conditions;
+			layout.iconX = x + 11;
+			layout.iconY = y + 10;
+			layout.temperature = conditions.getTemperatureInPreferredUnit(mapWorldActivity);
+			layout.temperatureX = x + 11 + iconSize + 5;
+			layout.temperatureY = y + 10 + (int) Util.dpiToPixels(getContext(), 9);
+
+			right = Math.max(right, layout.temperatureX + tempPaint.measureText(layout.temperature));
+			bottom = Math.max(bottom, Math.max(layout.iconY + iconSize,
+					layout.temperatureY + tempPaint.descent()));
+		}
+
+		int padding = (int) Util.dpiToPixels(getContext(), 4);
+		layout.bounds = new RectF(left - padding, top - padding, right + padding, bottom + padding);
+		return layout;
 	}
 
 	/**
@@ -163,48 +219,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Each marker is a red dot of radius 5 at the projected point, with the city name up to
-		// any comma drawn 10 px to its right.
+		// any comma beside it. Positions come from layoutMarker, the same layout touches use.
+		int iconSize = (int) Util.dpiToPixels(getContext(), 12);
 		for (Meteo meteo : meteosToDisplay.values()) {
-			int[] coords = Util.getMapCoordsFromGps(this.width, this.height,
-					meteo.getLatitude(), meteo.getLongitude());
-			int x = coords[0];
-			int y = coords[1];
-
-			canvas.drawOval(new RectF(x - 5, y - 5, x + 5, y + 5), dotPaint);
-
-			String city = meteo.getCity();
-			if (city.contains(",")) {
-				city = city.split(",")[0];
-			}
-
-			float c1 = cityPaint.measureText(city);
-			float limit = x + 10 + cityPaint.measureText(city);
-			// Example: width 480, x=450, text 40 px: limit 500 exceeds 480, so x becomes 392 and
-			// the name is drawn from 402 to 442, ending left of the dot.
-			if(limit >  width) {
-				x = (int)(x - (18f + c1));
-			}
-
-			canvas.drawText(city, x + 10, y + 5, cityPaint);
-
-			CurrentConditions conditions = meteo.getCurrentConditions();
-			// Without current conditions only the dot and name are drawn. The icon, scaled to 12
-			// dp square, sits at (x+11, y+10); the temperature starts 5 px past the icon's right
-			// edge, with its baseline 9 dp below the icon's top.
-			if(conditions != null) {
-				canvas.drawText(conditions.getTemperatureInPreferredUnit(mapWorldActivity),
-						x + 11 + (int) Util.dpiToPixels(getContext(), 12) + 5, y + 10 + (int) Util.dpiToPixels(getContext(), 9), tempPaint);
-
-				Integer drawable = UtilIcons.icon(conditions.getIcon());
+			MarkerLayout layout = layoutMarker(meteo);
+
+			canvas.drawOval(new RectF(layout.dotX - 5, layout.dotY - 5, layout.dotX + 5, layout.dotY + 5), dotPaint);
+			canvas.drawText(layout.city, layout.cityX, layout.cityY, cityPaint);
+
+			// Without current conditions only the dot and name are drawn.
+			if(layout.conditions != null) {
+				canvas.drawText(layout.temperature, layout.temperatureX, layout.temperatureY, tempPaint);
+
+				Integer drawable = UtilIcons.icon(layout.conditions.getIcon());
 
 				// The bitmap is decoded and scaled again for every marker on every draw.
 				Bitmap imgWeather = BitmapFactory.decodeResource(getResources(), drawable);
-				imgWeather = Bitmap.createScaledBitmap(imgWeather,
-						(int)Util.dpiToPixels(getContext(), 12),
-						(int)Util.dpiToPixels(getContext(), 12), true);
-
-				canvas.drawBitmap(imgWeather, x + 11, y + 10, null);
-
+				imgWeather = Bitmap.createScaledBitmap(imgWeather, iconSize, iconSize, true);
+
+				canvas.drawBitmap(imgWeather, layout.iconX, layout.iconY, null);
 			}
 		}
 
@@ -224,19 +257,15 @@
 	}
 
 	private Meteo getMeteoForCoord(float x, float y) {
-		// Negative coordinates return null. The first rectangle containing the point wins, in the
-		// HashMap's unspecified iteration order, so overlapping labels may resolve to either
-		// meteo.
+		// Negative coordinates return null. Markers are tested in the order onDraw paints them
+		// and the last one containing the point wins, so where markers overlap the tap selects
+		// the one drawn on top.
 		Meteo meteo = null;
 		if(x >= 0 && y >= 0) {
-			Iterator<Map.Entry<RectF, Meteo>> it = meteosToDisplay.entrySet().iterator();
-			Map.Entry<RectF, Meteo> rectMeteo;
-			while(it.hasNext()) {
-				rectMeteo = it.next();
-				RectF rect = calculateRectFForMeteo(rectMeteo.getValue());
-				if(rect != null && rect.contains(x, y)){
-					meteo = rectMeteo.getValue();
-					break;
+			for (Meteo candidate : meteosToDisplay.values()) {
+				RectF rect = calculateRectFForMeteo(candidate);
+				if(rect.contains(x, y)) {
+					meteo = candidate;
 				}
 			}
 		}
